The settings page spells out the same thing several times. The "must be logged in" check for the profile row and the delivery address row is copied almost word for word: read the login state, open a page or show the "please log in first" toast. The four clickable rows are also hooked up one by one with repeated lookup-and-register lines. Adding another protected row, or another row at all, means copying again and risks the copies drifting apart. The page should read as "these rows, this gate", and behave exactly as it does today.

Today `onBaseClick` switches on the view id. Two of its cases, `setting_layout_gerenziliao` and `setting_layout_shouhuodizhi`, contain the same five-line block. Each calls `PreferenceUtil.getLoginStatue(this)`. If that is true, it starts an activity built from `new Intent(this, ...)`. Otherwise it shows `getString(R.string.qingxiandenglu)` as a short toast. The only difference between the two blocks is the target class, `PersonalMessageActivity` or `AddressListActivity`. The comment above the switch explains why the login state is read on every tap. That explanation belongs to this gate, yet it sits apart from both copies of it.

`initView` has the same copy-paste shape. Four separate `findViewById(...).setOnClickListener(this)` calls register the profile, address, "关于商城" and logout rows. The rows are a fixed set of ids that all go to the same listener, so they read more naturally as a list.

For the gate, I want one private method that takes the target activity class and does the check, the start and the toast. I'll call it `openIfLoggedIn(Class<?> target)`. Each of the two cases then shrinks to a single call plus its `break`. `Class<?>` is the right parameter type because the `Intent(Context, Class<?>)` constructor already accepts it, so no new import is needed. The comment about reading `PreferenceUtil` on every tap moves onto this method, where it actually applies. The comment above the switch keeps only the remark that rows are told apart by view id, and says that rows needing a login go through the helper.

I considered a bigger, table-driven design: a map from row id to gated target, used both to register listeners and to dispatch clicks. That would remove the switch cases entirely. But it would mix the logout row, which has no target and no gate, into a different path from the gated rows. It would also hide the ordinary `switch` that the base class's `onBaseClick` style invites. A small helper keeps the switch readable and removes exactly the duplication.

For registration, a `private static final int[]` of the four row ids at the top of the class is enough. `initView` then loops over it with an enhanced for. I keep the array in the same order as today's calls: profile, address, about, logout. That way the listeners are attached in the same sequence. This matters little, but it changes nothing observable. The per-row Chinese comments move onto the array entries, so each id still has its label beside it.

Edge cases stay as they are. The "关于商城" row is registered but has no case in the switch, so tapping it does nothing. It stays in the array and stays without a case, because giving it behaviour would be a different task. The logout case is untouched: `PreferenceUtil.outLogin(this)` followed by `finish()`, with no login check. The toast text, its `Toast.LENGTH_SHORT` duration and the choice of `getString` are copied exactly into the helper. The login state is still read at tap time, never cached, so a login made elsewhere is still seen on return.

Two examples, under both the present and the new code. With the stored login state false, tapping the profile row shows the `qingxiandenglu` toast and starts nothing. The helper takes the same else branch and does the same. With the login state true, tapping the address row starts `AddressListActivity` in both versions, since the helper receives `AddressListActivity.class` and builds the same intent. Tapping logout in either version clears the login and closes the page.

Nothing outside this class changes. The class name, its superclass and its overrides stay the same. `UserActivity` still opens it by class, and the account tab test still only checks that `SettingActivity` is the page opened from the user settings row.

A Robolectric-style test should pin down three things. With the login state cleared, clicking `setting_layout_gerenziliao` or `setting_layout_shouhuodizhi` starts no activity and shows the `qingxiandenglu` toast. With the login state set, the same clicks start `PersonalMessageActivity` and `AddressListActivity` respectively. Clicking `setting_layout_out_login` finishes the activity and leaves the login state false.

@@ -20,18 +20,23 @@
  * 设置
  */
 public class SettingActivity extends BaseActivity {
+    /**
+     * 所有可点击的设置项，按原有顺序注册点击事件
+     */
+    private static final int[] CLICKABLE_ROWS = {
+            R.id.setting_layout_gerenziliao, // 个人资料
+            R.id.setting_layout_shouhuodizhi, // 我的收货地址
+            R.id.setting_layout_guanyushangcheng, // 关于商城
+            R.id.setting_layout_out_login // 退出登录
+    };
+
     @Override
     protected void onBaseClick(View v) {
-        // The registered rows are told apart by view id. The login check reads PreferenceUtil on
-        // every tap rather than once at start, so a login made on another page is seen when the
-        // user comes back.
+        // The registered rows are told apart by view id. Rows that need a login go through
+        // openIfLoggedIn.
         switch (v.getId()) {
             case R.id.setting_layout_gerenziliao: // 个人资料
-                if (PreferenceUtil.getLoginStatue(this)) {
-                    startActivity(new Intent(this, PersonalMessageActivity.class));
-                } else {
-                    Toast.makeText(this, getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(PersonalMessageActivity.class);
                 break;
             case R.id.setting_layout_out_login: // 退出登录
                 // 退出登录
@@ -40,13 +45,22 @@
                 finish();
                 break;
             case R.id.setting_layout_shouhuodizhi: // 我的收货地址
-                if (PreferenceUtil.getLoginStatue(this)) {
-                    startActivity(new Intent(this, AddressListActivity.class));
-                } else {
-                    Toast.makeText(this, getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
-                }
+                openIfLoggedIn(AddressListActivity.class);
                 break;
 
+        }
+    }
+
+    /**
+     * Opens the given page when the user is logged in, otherwise asks the user to log in first.
+     * The login check reads PreferenceUtil on every tap rather than once at start, so a login
+     * made on another page is seen when the user comes back.
+     */
+    private void openIfLoggedIn(Class<?> target) {
+        if (PreferenceUtil.getLoginStatue(this)) {
+            startActivity(new Intent(this, target));
+        } else {
+            Toast.makeText(this, getString(R.string.qingxiandenglu), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -60,13 +74,10 @@
     protected void initView() {
         // 设置标题
         setTopBarTitle(R.string.setting);
-        findViewById(R.id.setting_layout_gerenziliao).setOnClickListener(this);
-        findViewById(R.id.setting_layout_shouhuodizhi).setOnClickListener(this);
-
-        // 关于商城
-        findViewById(R.id.setting_layout_guanyushangcheng).setOnClickListener(this);
-        // 退出登录
-        findViewById(R.id.setting_layout_out_login).setOnClickListener(this);
+        // 个人资料、我的收货地址、关于商城、退出登录
+        for (int rowId : CLICKABLE_ROWS) {
+            findViewById(rowId).setOnClickListener(this);
+        }
     }
 
     @Override
